Binding a row in the video selection list does more work than it needs to. Changing the selection from outside rebinds the whole row, thumbnail included, although only the checkbox differs. A thumbnail that is already cached still goes through a coroutine and a second Glide load. The file size formatter is also rebuilt on each call. Scrolling and selecting should stay cheap on long lists: an outside selection change should touch only the checkbox, without the row's change animation, and cached thumbnails should appear straight away. What each row finally shows must stay the same.

The expensive part of this adapter is the bind, because RecyclerView runs it for each row that scrolls into view and again for each row that is notified as changed. I see three places where it does work whose result is already known: the notification in setSelectPosition, the cache hit inside the thumbnail coroutine, and the DecimalFormat in formatFileSize.

The clearest waste is in setSelectPosition. It writes one Boolean into selectionMap and then calls notifyItemChanged(position) with no payload. RecyclerView can only read that as "everything in this row may have changed", so it asks for a full bind. That means the name, time, size and thumbnail are all set again to move one checkbox. Two fragments call this method with the value false, in connection with their onCheckChanged handling, so it probably runs right after a tap, when a stutter is easiest to notice.

The fitting tool is the change payload that RecyclerView already offers. I pass a private marker object to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. If every pending payload is that marker, the override sets checkbox.isChecked from selectionMap and stops there. In every other case it calls super, which forwards to the ordinary two-argument bind.

RecyclerView itself covers the risky cases of a partial bind. Payloads are dropped when the holder is not attached, and a full invalidation such as notifyDataSetChanged leaves the payload list empty, so both end in a full bind. The override also checks that the list has a non-null entry at the position, using getOrNull. A position beyond the list, or a null entry, therefore goes to the full bind and is handled there as before.

There is one visible side effect. With the default item animator, a change without a payload cross-fades the row, while a change with a payload reuses the same holder. The cross-fade therefore disappears when a selection is set from outside. I consider that part of the improvement, since fading a whole row for a checkbox is a by-product of the broad notification, but it is a difference a user could see and so the task names it.

Take setSelectPosition("a.mp4", 3, false) on a list of ten items whose entry at position 3 is named "a.mp4". Today the map entry becomes false and row 3 is bound from scratch, including its thumbnail step. With the payload, the map entry becomes false in the same way, and the bind consists of one lookup that yields false and one isChecked assignment. A call with position 10 on the same list still fails the range check, so neither the map nor the row changes.

The partial bind also leaves holder.thumbJob alone. The property's comment says that the job is cancelled at the start of each bind, which stops being true once some binds touch only the checkbox. I want the job to keep running in that case, because the row still shows the same file and its thumbnail is still wanted. The comment on thumbJob needs to say so, as does the one in setSelectPosition that describes the rebind.

The second cost is the cache hit. For a positive duration the bind always launches a coroutine on a fresh MainScope, and only inside it does the code look in App.getInstance().hashMap. On a hit it calls setImageBitmap, and the comment there admits that the same bitmap is then loaded again through Glide because it is non-null. So a bitmap that is already in memory costs a scope, a dispatch to the main looper and an image request, and it cannot appear until the coroutine runs.

I move the hit in front of the coroutine. findCachedThumb looks the path up, and showCachedThumb sets the bitmap and the visibilities during the bind itself. For "/v/a.mp4" with a duration of 5000 and a cached bitmap, the present code launches, sets the bitmap and then hands it to Glide as well. The new code sets it once before the bind returns and launches nothing. If the same path is not cached, findCachedThumb returns null and the coroutine fetches the thumbnail with the progress view showing, exactly as it does now.

The order of checks matters for files that must not show a cover. The coroutine returns early for a path with no dot, and it never consults the cache for an audio extension. findCachedThumb therefore returns null in both cases even when the map holds an entry, and the row falls through to the coroutine. If ".mp3" is in the audio list, "/v/a.MP3" is lowercased to ".mp3" and still takes the audio route. I do the map lookup first because it is the cheaper test and ends the work at once on a miss.

Dropping the Glide load on a hit brings one hazard that I have to handle. A recycled holder may still have a Glide request pending on its cover from the previous file, and that request could finish after setImageBitmap and put the wrong picture in the row. Until now the second Glide load replaced such a request. showCachedThumb therefore calls clear on the cover first and sets the bitmap afterwards. The order is important, because clear resets the view's drawable.

Inside the coroutine the cache lookup still has a purpose. Two rows can refer to the same path, or another screen can fill the map between the bind and the moment the coroutine runs. I keep the lookup, so such a late hit skips the fetch, and I drop the branch that showed the bitmap early, since the code after it displays any non-null bitmap anyway. The ensureActive call stays directly after the fetch, so a cancelled job still does not write to a reused holder.

The third cost is small but simple to remove. formatFileSize builds a DecimalFormat on each call, which parses the pattern and loads the locale symbols, and it probably runs once per full bind. A single instance per adapter gives the same text, so 1536 bytes still reads "1.50KB" in a locale with a decimal point. DecimalFormat is not thread-safe, but binding happens on the main thread. I prefer an instance property to a global one, because a new adapter then picks up the current locale.

A test should pin down the selection path first: after setSelectPosition on a visible row, the checkbox shows the new value and a running thumbJob is still active. It should also bind a holder to a cached video and expect the bitmap on the cover with thumbJob not restarted, then repeat this with a Glide request pending for another file and expect the cached bitmap to remain. An audio path that has an entry in the map should still end with the not-supported view. One thing to check by eye is the crop of cached covers, although it should match, since ImageView applies its own scale type to the bitmap.

@@ -52,12 +52,21 @@
         private set
 
     /**
+     * Shared by all rows and used on the main thread only, as DecimalFormat is not thread-safe.
+     * "#.00" always prints two decimals, e.g. 1536 bytes gives 1536/1024 = 1.5, shown as
+     * "1.50KB", and 500 bytes gives "500.00B"; values below 1 lose the leading zero.
+     */
+    private val df = DecimalFormat("#.00")
+
+    /**
+     * Change payload that marks a row whose selection state is the only thing that changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * 格式化文件的大小（比如 5GB，101KB，70MB）
      */
     private fun formatFileSize(fileS: Long): String {//使用DecimalFormat格式化文件大小
-        // "#.00" always prints two decimals, e.g. 1536 bytes gives 1536/1024 = 1.5, shown as
-        // "1.50KB", and 500 bytes gives "500.00B"; values below 1 lose the leading zero.
-        val df = DecimalFormat("#.00")
         val fileSizeString: String
         // Zero returns early because "#.00" would format 0 as ".00".
         if (fileS == 0L) {
@@ -125,6 +134,19 @@
      * Set only by updateList; when null or empty, names are shown without highlighting.
      */
     private var keyword: String? = null
+
+    /**
+     * Updates only the checkbox when the selection is all that changed; every other bind goes
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val bean = videoList.getOrNull(position)
+        if (bean == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.checkbox.isChecked = selectionMap[bean.fileName] == true
+    }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -184,8 +206,13 @@
 
         // A positive duration takes the thumbnail path; otherwise the row shows only the
         // not-supported view, with no cover.
-        if (bean.duration > 0) {
-            // The job is stored on the holder so that the next bind of this holder can cancel it.
+        val cachedThumb = if (bean.duration > 0) findCachedThumb(bean.filePath) else null
+        if (cachedThumb != null) {
+            // Already in memory, so it is shown within this bind, without a coroutine.
+            showCachedThumb(holder, cachedThumb)
+        } else if (bean.duration > 0) {
+            // The job is stored on the holder so that the next full bind of this holder can
+            // cancel it.
             holder.thumbJob = MainScope().launch {
                 val path = bean.filePath
                 // With no dot in the path the coroutine stops, leaving the reset state (progress
@@ -201,21 +228,16 @@
                 if (ScanUtil.getAudioExtensions().contains(ext)) {
                     bitmap = null
                 } else {
+                    // The path was not cached at bind time, but another row may have stored it
+                    // before this coroutine started, so the cache is read once more.
+                    bitmap = App.getInstance().hashMap[path]
                     // On a cache miss the progress view is shown while the thumbnail is fetched;
                     // ensureActive then stops the coroutine if it was cancelled meanwhile, so a
                     // recycled holder is not written to.
-                    if (App.getInstance().hashMap[path] == null) {
+                    if (bitmap == null) {
                         holder.binding.progress.visibility = View.VISIBLE
                         bitmap = ScanUtil.getVideoThumbByGlide(mContext!!, path)
                         ensureActive()
-                    } else {
-                        // On a cache hit the bitmap is shown at once; because it is non-null, it
-                        // is loaded again through Glide below.
-                        bitmap = App.getInstance().hashMap[path]
-                        holder.binding.cover.setImageBitmap(bitmap)
-                        holder.binding.tbNotSupport.visibility = View.GONE
-                        holder.binding.btnPlay.visibility = View.VISIBLE
-                        holder.binding.tvDuration.visibility = View.VISIBLE
                     }
                 }
 
@@ -307,6 +329,31 @@
         }
     }
 
+    /**
+     * Returns the cached thumbnail of a video, or null when there is none. Paths without a dot
+     * and audio files never show a cover, so they give null even if the cache has an entry.
+     */
+    private fun findCachedThumb(path: String): Bitmap? {
+        val thumb = App.getInstance().hashMap[path] ?: return null
+        val dotIndex = path.lastIndexOf(".")
+        if (dotIndex < 0) {
+            return null
+        }
+        val ext = path.substring(dotIndex).lowercase()
+        return if (ScanUtil.getAudioExtensions().contains(ext)) null else thumb
+    }
+
+    private fun showCachedThumb(holder: VH, bitmap: Bitmap) {
+        // A Glide request from an earlier bind of this holder could still deliver its image, so
+        // it is cleared first; clearing also resets the drawable, hence the order.
+        Glide.with(mContext!!.applicationContext).clear(holder.binding.cover)
+        holder.binding.cover.setImageBitmap(bitmap)
+        holder.binding.tbNotSupport.visibility = View.GONE
+        holder.binding.btnPlay.visibility = View.VISIBLE
+        holder.binding.tvDuration.visibility = View.VISIBLE
+        holder.binding.progress.visibility = View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // mContext is overwritten on every holder creation with the parent's context.
         mContext = parent.context
@@ -332,7 +379,8 @@
     class VH(val binding: ItemSelectVideoBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The in-flight thumbnail job for this holder, cancelled at the start of each bind.
+         * The in-flight thumbnail job for this holder, cancelled at the start of each full bind;
+         * a selection-only bind leaves it running.
          */
         var thumbJob: Job? = null
     }
@@ -349,11 +397,11 @@
      * 设置选中的item标志
      */
     fun setSelectPosition(fileName: String, position: Int, value: Boolean) {
-        // Out-of-range positions are ignored; notifyItemChanged rebinds the row so the checkbox
-        // shows the new value.
+        // Out-of-range positions are ignored; the payload limits the rebind to the checkbox, so
+        // the texts and the thumbnail of the row are left alone.
         if (position >= 0 && position < itemCount) {
             selectionMap[fileName] = value
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
